The ball's trail ignores how fast the ball is moving. It always draws five diamonds at the same spacing, so a ball barely drifting gets the same long tail as one flying quickly. When the ball stands still, the normalised movement is probably zero, so all five diamonds pile up inside the core and are drawn for nothing.

The trail should show speed:
- no trail when the ball is at rest,
- a short, sparse stub for a slow ball,
- a longer, denser tail for a fast one.

At a normal speed it should look as it does now. With animations off there should still be no trail.

Today the trail is drawn at the end of render, after the core frame is popped. It takes `entity.getDeltaMovement().normalize()` as its direction and runs a fixed loop from trail 1 to 5. Each diamond sits `trail * 0.17f` behind the origin, plus a wobble of `0.048f * sin(age * 1.9 - trail * 0.85)`, and is lifted by the core's 0.1. The only speed information the trail ever uses is the direction. Normalising throws the magnitude away, so the trail has exactly the same length and count at every speed.

That gives two visible faults. The first is that a slow ball and a fast ball look identical from behind, which wastes the trail as a cue for how hard the ball is travelling.

The second is what happens at rest. Minecraft's `normalize` probably returns the zero vector for a vector that short, so every `-motion.x * trailing` term becomes zero. All five diamonds land at (0, 0.1, 0), the same point as the core's centre. Their scales run from 0.066 down to 0.030, stretched by 1.32 along z, while the core's scale is at least about 0.222. They vanish inside it, but every one of their eight faces is still emitted each frame.

I want the trail's length and density to follow the speed. It should disappear when the ball is effectively still, and it should keep today's exact look at one chosen reference speed, so a ball at that speed does not change at all.

I will move the trail into its own helper, named `trail` to match the noun-style helpers `diamond`, `triangle` and `vertex`. It receives the raw `getDeltaMovement()` rather than a normalised copy. Inside, it measures `movement.length()`. Below `TRAIL_MIN_SPEED` (1.0E-3 blocks per tick) it returns without drawing. Otherwise it divides the movement by that length itself. This keeps the magnitude I need and avoids relying on `normalize`'s zero case, because the early return already guarantees the divisor is not tiny.

In render, the old loop becomes an `if (animationsEnabled)` around the call. The flag still gates the trail completely, as the old loop condition did. Because the call comes after the core's `popPose`, the comment above that pop, saying trail offsets start from the entity origin, stays true.

Speed enters through one factor, `stretch`, equal to speed divided by `TRAIL_REFERENCE_SPEED` (0.5). It is clamped between 0.35 and 1.6. The lower bound keeps a crawling ball's stub from collapsing into the core. The upper bound keeps a very fast ball from growing a tail that reaches far from the entity.

I considered simply scaling the old `trail * 0.17f` offset by `stretch`. That would pull the first diamond to 0.17 × 0.35 ≈ 0.06 for slow balls, well inside the core. So I anchor the first diamond at 0.17 whatever the speed, and let only the gaps after it and the wobble amplitude scale. The offset becomes `0.17f + (trail - 1) * 0.17f * stretch + 0.048f * stretch * sin(...)`. At stretch 1 this reduces exactly to `trail * 0.17f + 0.048f * sin(...)`, which is the present formula, so the reference speed really does reproduce today's positions.

The count also follows the speed: `Math.round(5f * stretch)`, clamped between 2 and 7. At stretch 1 that is 5, as now. At the floor 0.35 it is round(1.75) = 2. At the ceiling 1.6 it would be 8, which the clamp holds at 7.

The cap of seven matters because the size formula `0.075f - trail * 0.009f` stays unchanged. At seven it gives 0.012, still positive. An eighth diamond would be 0.003 and a ninth would go negative, turning the octahedron inside out.

The colour alternation, the two rotations, the 0.72/0.72/1.32 scale and the 0.1 lift all stay exactly as in the present loop. I rename the loop variable to `segment` so it does not share a name with the method.

I also considered two other approaches. One was fading the tail by alpha, but the render type is `entityCutout`, which does not blend, so that would need a different render type. That is a larger and separate change. The other was to keep the count fixed and only stretch the spacing. A fast ball would then get five sparse diamonds with visible gaps, and a slow one five overlapping ones. Tying the count to the same factor keeps the density roughly even.

The header comment needs updating. It currently promises "a trail of five diamonds" and says all motion derives from one age value, both of which become false. It will now say the trail grows with speed and vanishes at rest, that its length and direction come from the velocity, and that `trail` is one of the places whose pose steps decide where vertices land. The constants get short doc comments, and the new method carries its own explanation of the offset formula, replacing the comment that described the fixed 0.17-to-0.85 layout.

Two examples.

A ball at rest, with movement (0, 0, 0). Today it emits five diamonds, forty faces, all centred at (0, 0.1, 0) inside the core. Afterwards the length is 0, below 1.0E-3, and nothing is drawn.

A ball moving at 0.25 blocks per tick straight along x. Today it gets five diamonds 0.17 apart out to about 0.85 behind. Afterwards stretch is 0.5 and the count is round(2.5) = 3. The diamonds sit at 0.17, 0.255 and 0.34 behind, each wobbling by ±0.024, with sizes 0.066, 0.057 and 0.048.

For comparison, a ball at 1.0 per tick hits the 1.6 ceiling. It gets seven diamonds, the last at 0.17 + 6 × 0.272 ≈ 1.80 behind with size 0.012. A ball at exactly 0.5 per tick is drawn just as before.

Some edge cases. A ball whose speed sits just above 1.0E-3 gets the two-diamond stub at 0.17 and about 0.23, which reads as "nearly still" rather than vanishing and popping back as it slows. A purely vertical motion works the same way, since the y term subtracts `motion.y * trailing` from the 0.1 lift just as before. With animations off, age is 0 and the call is skipped, so that case is unchanged.

Nothing outside this class changes. The constructor and `getTextureLocation` are untouched. The renderer is registered through `AssemblyEnergyRenderer::new`, and that constructor reference keeps working. There is no new import: `Vec3` is already imported, and its `length` and `scale` methods come from the same class.

A test of the helper should check several things:
- zero and sub-threshold movement emit no vertices;
- movement of exactly 0.5 yields five diamonds whose centres match the old `trail * 0.17` positions at age 0;
- speeds of 0.1 and 2.0 give two and seven diamonds.

It should also confirm that the smallest diamond's scale stays positive at the cap.

@@ -1,9 +1,11 @@
 /*
  * Draws the energy ball as octahedra built by hand: a pulsing white core, five coloured petals
- * orbiting it and, only with animations on, a trail of five diamonds behind its direction of
- * travel. Each shape goes through diamond, triangle and vertex, which place every vertex through
- * the current pose, so the push, translate, rotate and scale steps in render decide where it
- * lands. All motion derives from one age value.
+ * orbiting it and, only with animations on, a trail of diamonds behind its direction of travel
+ * that grows longer and denser the faster the ball flies and disappears when it stands still.
+ * Each shape goes through diamond, triangle and vertex, which place every vertex through the
+ * current pose, so the push, translate, rotate and scale steps in render and trail decide where
+ * it lands. All animation derives from one age value; only the trail's length and direction come
+ * from the ball's velocity.
  */
 package com.selvonex.selvonex.client;
 
@@ -35,6 +37,22 @@
             {0, 0, -1},
             {0, -1, 0}
     };
+    /** Below this speed, in blocks per tick, the ball counts as at rest and draws no trail. */
+    private static final double TRAIL_MIN_SPEED = 1.0E-3;
+    /**
+     * Speed, in blocks per tick, at which the trail has five diamonds 0.17 apart; around it the
+     * gaps and the diamond count grow or shrink in proportion to the speed.
+     */
+    private static final double TRAIL_REFERENCE_SPEED = 0.5;
+    /** Bounds on that proportion, so a crawling ball keeps a stub and a fast one no endless tail. */
+    private static final float TRAIL_MIN_STRETCH = 0.35f;
+    private static final float TRAIL_MAX_STRETCH = 1.6f;
+    /**
+     * Bounds on the diamond count; at seven the smallest diamond still has a scale of
+     * 0.075 − 7 × 0.009 = 0.012, while an eighth or ninth would shrink to nothing or turn inside out.
+     */
+    private static final int TRAIL_MIN_SEGMENTS = 2;
+    private static final int TRAIL_MAX_SEGMENTS = 7;
 
     public AssemblyEnergyRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -79,20 +97,10 @@
         // spun core frame.
         poseStack.popPose();
 
-        Vec3 motion = entity.getDeltaMovement().normalize();
-        // The flag sits in the loop condition, so with animations off no trail diamond is drawn at
-        // all.
-        for (int trail = 1; animationsEnabled && trail <= 5; trail++) {
-            poseStack.pushPose();
-            // Trail 1 lies about 0.17 behind and trail 5 about 0.85, each wobbling by ±0.048; the
-            // y term keeps the core's 0.1 lift, and sizes shrink from 0.066 to 0.030.
-            float trailing = trail * 0.17f + 0.048f * (float) Math.sin(age * 1.9 - trail * 0.85);
-            poseStack.translate(-motion.x * trailing, 0.1 - motion.y * trailing, -motion.z * trailing);
-            poseStack.rotate(Axis.XP.rotationDegrees(age * 29f + trail * 45f));
-            poseStack.rotate(Axis.ZP.rotationDegrees(age * 17f - trail * 32f));
-            poseStack.scale(0.72f, 0.72f, 1.32f);
-            diamond(consumer, poseStack, 0.075f - trail * 0.009f, trail % 2 == 0 ? 0xFF74FFE1 : 0xFF39AAC3);
-            poseStack.popPose();
+        // With animations off no trail diamond is drawn at all; otherwise its length follows the
+        // raw velocity, which trail measures before normalising it.
+        if (animationsEnabled) {
+            trail(consumer, poseStack, entity.getDeltaMovement(), age);
         }
         super.render(entity, entityYaw, frameTime, poseStack, buffer, packedLight);
     }
@@ -131,6 +139,35 @@
                 .setNormal(poseStack.last(), 0f, 1f, 0f);
     }
 
+    /**
+     * Draws the trail behind the ball's direction of travel. At TRAIL_REFERENCE_SPEED it has five
+     * diamonds 0.17 apart; slower balls get fewer and tighter ones down to two, faster balls more
+     * and wider ones up to seven, and a ball at rest gets none.
+     */
+    private static void trail(VertexConsumer consumer, PoseStack poseStack, Vec3 movement, float age) {
+        double speed = movement.length();
+        if (speed < TRAIL_MIN_SPEED) {
+            return;
+        }
+        Vec3 motion = movement.scale(1.0 / speed);
+        float stretch = (float) Math.max(TRAIL_MIN_STRETCH, Math.min(TRAIL_MAX_STRETCH, speed / TRAIL_REFERENCE_SPEED));
+        int segments = Math.max(TRAIL_MIN_SEGMENTS, Math.min(TRAIL_MAX_SEGMENTS, Math.round(5f * stretch)));
+        for (int segment = 1; segment <= segments; segment++) {
+            poseStack.pushPose();
+            // The first diamond always lies 0.17 behind, just past the core's faces; the gaps after
+            // it and the ±0.048 wobble scale with stretch, so at stretch 1 segment n lies n × 0.17
+            // behind. The y term keeps the core's 0.1 lift, and sizes shrink by 0.009 per segment.
+            float trailing = 0.17f + (segment - 1) * 0.17f * stretch
+                    + 0.048f * stretch * (float) Math.sin(age * 1.9 - segment * 0.85);
+            poseStack.translate(-motion.x * trailing, 0.1 - motion.y * trailing, -motion.z * trailing);
+            poseStack.rotate(Axis.XP.rotationDegrees(age * 29f + segment * 45f));
+            poseStack.rotate(Axis.ZP.rotationDegrees(age * 17f - segment * 32f));
+            poseStack.scale(0.72f, 0.72f, 1.32f);
+            diamond(consumer, poseStack, 0.075f - segment * 0.009f, segment % 2 == 0 ? 0xFF74FFE1 : 0xFF39AAC3);
+            poseStack.popPose();
+        }
+    }
+
     @Override
     public Identifier getTextureLocation(AssemblyEnergyBall entity) {
         return TEXTURE;
